In the 工程验收 check table, ticking "不涉及" on a classification only records the flag. Its check contents stay fully answerable, look the same as the others and keep asking for 合格/不合格, so it is unclear whether they still count. Nothing tells the screen whether every classification that is involved has all its contents answered, so a half-filled table can be saved. Contents of a not-involved classification should be visibly dimmed and locked, and come back unchanged when the box is unticked. The screen needs a way to find the first involved classification that is still incomplete before it saves.

Today `convert` binds one classification per row. It sets the "不涉及" box from `classify.getInfo()` and, on a tap, writes "true" or "false" back into the bean. It then inflates a row per check content and presets the `statusRg` group from `content.getResult()`. A loop enables each radio button according to `editable` alone. The not-involved flag has no effect on the contents at all: with the box ticked, every radio in that block is still enabled on an editable table and looks exactly like an involved block. The adapter also never reports whether the table is complete. The class comment says the beans are sent straight on save, so an involved content left with no result goes to the server as it is.

Two things are wanted. The first is a visual and interactive link between the box and its contents. The second is a completeness query the screen can run before saving. Both rest on one rule, so I give the rule a single place: a private static `isNotInvolved(classify)` that compares "true" with `getInfo()`, as the binding already does.

For the lock, I take the per-button enabling out of the inflate loop and add a helper `applyContentState(contentLinear, notInvolved)`. It walks the rows already added to `contentLinear`, sets each row's alpha to a dimmed value when not involved and to 1 otherwise, and enables the radios only when `editable && !notInvolved`. `convert` calls it once after all rows are added. The checkbox listener calls it again when the box changes. A tap therefore updates the block in place, with no rebind through `notifyItemChanged` and no need to work out the adapter position inside the callback. For that, `contentLinear` has to be looked up before the checkbox and made final so the listener can capture it. The `removeAllViews` call stays directly after it.

One alternative is to clear the contents' results when the box is ticked. I choose not to. The results are written straight into the beans the screen sends, and wiping them would make an accidental tick destroy answers that unticking could not bring back. Keeping them and only locking the buttons makes the box reversible. The completeness check ignores not-involved blocks anyway, so leftover answers there do no harm. What reaches the server for a not-involved block is therefore exactly what it gets today.

On a read-only table `editable` is false, so the radios stay disabled whatever the flag is, as before. The only visible difference there is that a block recorded as not involved is now dimmed. That is the point: a reviewer can see at a glance which blocks were excluded. A classification with null contents still returns early, before any state is applied, so binding runs nothing on an empty `contentLinear`, and a tap on its box only walks zero rows.

For completeness I add a public `findFirstUnanswered()`. It walks `getDatas()` in order, skips classifications that are not involved or have null contents, and returns the list index of the first classification holding a content whose result is neither `RESULT_QUALIFIED` nor `RESULT_UNQUALIFIED`. It returns -1 when nothing is missing or when there is no data. Treating any value other than "1" and "2" as unanswered matches how binding already reads results: a value outside those two presets no radio. Returning an index rather than a boolean lets the screen scroll to the block and name it, since the header number shown is index plus one. The screen that builds this adapter is the natural caller, probably just before it sends the beans, but wiring that up is its own concern.

Take an example. Classification 0 has info "true" and two contents with null results. Classification 1 has info "false" and contents with results "1" and null. On an editable table today, block 0 shows enabled radios at full opacity, and nothing flags block 1. With the new lines, block 0 is dimmed with its radios disabled, and `findFirstUnanswered()` returns 1. If the user answers the second content of block 1 with 不合格, that content becomes "2" and the method returns -1. If the user then unticks block 0, its info becomes "false", its rows return to full opacity with radios enabled, and the method returns 0.

Constructor arguments, the result constants, the info encoding and `getDatas()` all stay as they are. Current callers that construct the adapter or read its data keep getting the same beans. The class comment has to be updated: it now also says that not-involved contents are locked but keep their answers, and that the table can report its first incomplete block.

A test should check the following. On an editable adapter, ticking the box disables the contents' radios and unticking enables them again, with the results left untouched. `findFirstUnanswered` skips not-involved blocks, returns the index of the first involved block with a missing result, and returns -1 for a complete table and for one whose only gaps are in not-involved blocks. On a read-only adapter, radios stay disabled for both states of the flag.

@@ -20,12 +20,16 @@
  * 工程验收 check table: one block a classification with a "不涉及" box and its check contents,
  * each answered 合格 ("1") or 不合格 ("2"). The choices are written straight into the beans
  * (content result, classification info "true" when not involved), which the screen sends on save.
+ * The contents of a not-involved classification are dimmed and locked but keep their answers,
+ * so unticking the box brings them back; they are left out of the completeness check.
  * A read-only table shows the stored answers and takes no input.
  */
 public class CheckClassifyAdapter extends BaseRecyclerAdapter2<CheckClassifyBean> {
 
     public static final String RESULT_QUALIFIED = "1";
     public static final String RESULT_UNQUALIFIED = "2";
+
+    private static final float NOT_INVOLVED_ALPHA = 0.4f;
 
     private boolean editable;
 
@@ -38,19 +42,21 @@
     protected void convert(RecyclerViewHolder holder, final CheckClassifyBean classify, int position) {
         holder.setText(R.id.classifyNameTv, (position + 1) + "." + (classify.getName() == null ? "" : classify.getName()));
 
+        final LinearLayout contentLinear = holder.getView(R.id.contentLinear);
         CheckBox notInvolvedBox = holder.getView(R.id.notInvolvedCb);
         // The listener is dropped before the box is set, so binding is not taken for a tap.
         notInvolvedBox.setOnCheckedChangeListener(null);
-        notInvolvedBox.setChecked("true".equals(classify.getInfo()));
+        notInvolvedBox.setChecked(isNotInvolved(classify));
         notInvolvedBox.setEnabled(editable);
         notInvolvedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 classify.setInfo(isChecked ? "true" : "false");
+                // The answers are kept, only locked, so unticking the box brings them back.
+                applyContentState(contentLinear, isChecked);
             }
         });
 
-        LinearLayout contentLinear = holder.getView(R.id.contentLinear);
         contentLinear.removeAllViews();
         if (classify.getContents() == null) {
             return;
@@ -65,9 +71,6 @@
             } else if (RESULT_UNQUALIFIED.equals(content.getResult())) {
                 statusGroup.check(R.id.unqualifiedRb);
             }
-            for (int i = 0; i < statusGroup.getChildCount(); i++) {
-                statusGroup.getChildAt(i).setEnabled(editable);
-            }
             statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,5 +79,45 @@
             });
             contentLinear.addView(row);
         }
+        applyContentState(contentLinear, isNotInvolved(classify));
+    }
+
+    /**
+     * Index of the first involved classification that still has a check content without
+     * 合格 or 不合格, or -1 when the table is complete. Not-involved classifications are skipped.
+     */
+    public int findFirstUnanswered() {
+        List<CheckClassifyBean> classifies = getDatas();
+        if (classifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            CheckClassifyBean classify = classifies.get(i);
+            if (isNotInvolved(classify) || classify.getContents() == null) {
+                continue;
+            }
+            for (CheckClassifyBean.CheckContentBean content : classify.getContents()) {
+                if (!RESULT_QUALIFIED.equals(content.getResult()) && !RESULT_UNQUALIFIED.equals(content.getResult())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNotInvolved(CheckClassifyBean classify) {
+        return "true".equals(classify.getInfo());
+    }
+
+    private void applyContentState(LinearLayout contentLinear, boolean notInvolved) {
+        boolean answerable = editable && !notInvolved;
+        for (int i = 0; i < contentLinear.getChildCount(); i++) {
+            View row = contentLinear.getChildAt(i);
+            row.setAlpha(notInvolved ? NOT_INVOLVED_ALPHA : 1f);
+            RadioGroup statusGroup = (RadioGroup) row.findViewById(R.id.statusRg);
+            for (int j = 0; j < statusGroup.getChildCount(); j++) {
+                statusGroup.getChildAt(j).setEnabled(answerable);
+            }
+        }
     }
 }
